Custom color swatches in the palette stay in the order they were added. Right-clicking one offers only "Remove color", so putting a favourite first means removing swatches and adding them again. Let the user move a custom swatch one step left or right from that same menu. A direction with no other shown custom swatch should appear disabled. Swatches that come from variables must keep their places and still have no menu, and hidden swatches must not count as a step. The list of custom paints the palette reports should follow the new order.

The context menu built for each swatch holds a single entry, "Remove color", and its handler does nothing more than show the menu at the pointer. Nothing there lets a user change where a swatch sits. Someone who wants a frequently used color at the front has to remove swatches and add them again in the wanted order, which is tedious and means recreating each paint, gradients included.

The menu is the natural home for this. It already belongs to one swatch, it already acts on the swatch pane, and addSwatches already strips it from variable swatches by setting the request handler to null. Two more entries there inherit that exclusion for free. Dragging would be the obvious alternative, but every swatch also reacts to mouse clicks, so I would have to tell a drag from a click and draw a drop position. Two menu entries give the same result with far less behaviour to get wrong.

The order that matters is the order of the children in swatchPane. getSwatchPaints walks those children and builds its list from them, so changing the children is enough for the reported paints to follow. I want no second list of positions that could drift away from what is on screen. Whoever stores that result probably keeps the new order without further work, though it is worth checking when the caller reads it.

Moving by a plain index of one is not good enough, because the pane can hold custom and variable swatches together. Take a custom A, a variable V and a custom B, in that order. If A simply trades places with the next child, the pane reads V, A, B: the variable swatch has shifted, and the order of the custom colors is still A, B. The user would see a variable move and their own list unchanged. The step has to go to the nearest custom swatch instead, which is what findCustomNeighbour looks for, using the isVariable method that swatches already have.

Hidden swatches raise the same issue. Gradient swatches are probably hidden when the model does not allow that paint type, and stepping over one of them would look like a menu entry that does nothing. The search therefore also requires the candidate to be visible. A hidden swatch keeps its index, and the shown swatch trades with the next shown custom one beyond it.

For the move itself I exchange the two swatches and leave everything between them alone. With A, V, B, moving A right finds B at index 2 and gives B, V, A, so V stays at index 1 and the custom order becomes B, A. Removing the node and inserting it at the target would give V, B, A, which shifts the variable. A JavaFX parent also refuses the same child twice, so swapping directly in the live children list would fail halfway. I copy the children into an ArrayList, call Collections.swap on the copy and hand it back with setAll, so listeners on the pane get one change with the same number of children.

The entries must tell the user when a move is impossible. Swatches are added and removed over time, so a state computed once when the swatch is created would go stale: the first swatch ever added would have both directions disabled for good. I compute it in the request handler, just before the menu is shown. With only A and B present, opening the menu on A disables "Move left" and enables "Move right"; after the move, the next opening on A shows the reverse. moveSwatch still checks for a result of -1, so a call with nowhere to go leaves the pane as it is.

The swatch nodes themselves are reused, not rebuilt. Their paint, tooltip, click handler and style classes travel with them, so a swatch marked as selected should still be marked after it moves, and no paint is applied to the model by the move. "Remove color" stays the first entry and behaves as before. The new labels are plain English literals because the existing entry is one too; translating only the new ones would need message keys that probably do not exist yet.

Two comments need attention. The one in addSwatches says variable swatches lose the "Remove color" menu and so cannot be removed; it should now say that they cannot be moved from there either. getSwatchPaints deserves a short description stating that its order is the one shown, since that order can now be the user's own choice.

A test should fill the pane with custom swatches around a variable one, move the first to the right, and check both the children and the result of getSwatchPaints. It should also cover a hidden gradient swatch between two solid ones, and the disabled state of both entries for the first, the last and a lone custom swatch. Finally, it should confirm that a variable swatch still has no context menu handler.

@@ -12,6 +12,7 @@
 import com.synezo.pcontrols.separator.PSeparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -442,7 +443,8 @@
 			// The second string of the variable pair becomes the tooltip text.
 			ColorPalette color = createNamedSwatch(pair.getKey(), pair.getValue().getValue());
 			color.setVariable(pair.getValue());
-			// Variable swatches lose the "Remove color" menu, so they cannot be removed here.
+			// Variable swatches lose the context menu, so they can be neither removed nor moved
+			// here.
 			color.setOnContextMenuRequested(null);
 			swatchPane.getChildren().add(color);
 		}
@@ -515,10 +517,15 @@
 			}
 		});
 		
-		//Add extra context menu for "remove color"
+		//Add extra context menu for "remove color" and for moving the swatch
 		ContextMenu menu = new ContextMenu();
+		MenuItem moveLeftItem = createMoveItem("Move left", cr, -1);
+		MenuItem moveRightItem = createMoveItem("Move right", cr, 1);
 		cr.setOnContextMenuRequested(new EventHandler<ContextMenuEvent>() {
 			public void handle(ContextMenuEvent ev) {
+				//The neighbours may have changed since the menu was last shown
+				moveLeftItem.setDisable(findCustomNeighbour(cr, -1) == -1);
+				moveRightItem.setDisable(findCustomNeighbour(cr, 1) == -1);
 				menu.show(cr, ev.getScreenX(), ev.getScreenY());
 			}
 		});
@@ -529,10 +536,52 @@
 				swatchPane.getChildren().remove(cr);
 			}
 		});
-		menu.getItems().addAll(item);
+		menu.getItems().addAll(item, moveLeftItem, moveRightItem);
 		return cr;
 	}
 	
+	private MenuItem createMoveItem(String text, ColorPalette swatch, int step) {
+		MenuItem item = new MenuItem(text);
+		item.setOnAction((ev)->{
+			moveSwatch(swatch, step);
+		});
+		return item;
+	}
+	
+	/**
+	 * Finds the closest visible custom swatch before (step -1) or after (step 1) the given one
+	 * @return its index in the swatch pane, or -1 if there is none in that direction
+	 */
+	private int findCustomNeighbour(ColorPalette swatch, int step) {
+		List<Node> swatches = swatchPane.getChildrenUnmodifiable();
+		for(int i = swatches.indexOf(swatch) + step; i >= 0 && i < swatches.size(); i += step) {
+			ColorPalette candidate = (ColorPalette) swatches.get(i);
+			// Variable and hidden swatches are stepped over.
+			if(!candidate.isVariable() && candidate.isVisible()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Exchanges a custom swatch with its closest visible custom neighbour
+	 */
+	private void moveSwatch(ColorPalette swatch, int step) {
+		int target = findCustomNeighbour(swatch, step);
+		if(target == -1) {
+			return; //Nowhere to go in that direction
+		}
+		// Swapped in a copy, since the pane does not accept the same child twice, not even for a
+		// moment. The swatches in between keep their places.
+		List<Node> swatches = new ArrayList<>(swatchPane.getChildren());
+		Collections.swap(swatches, swatches.indexOf(swatch), target);
+		swatchPane.getChildren().setAll(swatches);
+	}
+	
+	/**
+	 * Returns the custom colors in swatch order, which the user can change from the context menu
+	 */
 	public List<Paint> getSwatchPaints(){
 		List<Paint> paints = new ArrayList<>();
 		for(Node n : swatchPane.getChildrenUnmodifiable()) {
